The legend-crop hint panel builds two buttons and three text labels by hand, and each one repeats the same setup steps. Both buttons (the collapsed bar and the "collapse" button) are compact, bold, centred, have caps turned off and toggle the panel. All three labels (tips text, example title, error message) start as a TextView with its background cleared and then get their text, size and colour. When one copy changes, the others can drift out of step. The setup should be written once and shared, and what the user sees and how the panel behaves must stay exactly as it is.

Today the collapsed bar and the collapse button each create a `Button`, call `PatternImportRefineUIComponents.prepareCompactButton`, turn off all-caps, and set the text, an sp text size, `Typeface.DEFAULT_BOLD`, a text colour, `Gravity.CENTER` and a click listener that calls `toggle()`. Only three things differ between them: the text, the size (14f against 11f) and the colour (the primary colour against the secondary text colour). After that common part, each one does its own styling. The bar gets a soft card background with a 35% primary stroke and 16/12 dp padding. The collapse button is made transparent and placed inside its wrapper.

Labels repeat in the same way. The tips text, the example title and the error label are each built with `new TextView(getContext())`, then `clearTextViewBackground`, then text, sp size and colour. The extras are small: the example title is bold and the error label is centred. Because of this duplication, anyone who changes how a hint button or label is prepared has to find every copy, and the two buttons must also keep the same click behaviour.

I plan two private helpers. `makeToggleButton(text, sizeSp, colour)` runs the shared button steps in the same order they run now: `prepareCompactButton` first, then caps, text, size, bold, colour, centre gravity and the `toggle()` listener. `makeLabel(text, sizeSp, colour)` creates the TextView, clears its background and sets text, size and colour. Each call site then adds only what is specific to it: the bar's background and padding, the collapse button's transparent background, the title's bold typeface and the error label's centring.

I considered also pulling out a helper for the vertical card containers, since the tips card, the example card and the collapse wrapper each create a `LinearLayout`, set it vertical, apply a background and set padding. They differ more than they match, though. The tips card replaces the stroke with 25% alpha, the example card sets a top margin through its layout params, and the wrapper uses a page colour with 8 dp padding on every side. Such a helper would need a drawable plus two padding values and would save little, so I leave the cards alone and deal only with the buttons and labels, where the shared part is most of the code.

Order matters where one setter could undo another. `prepareCompactButton` is not defined here and probably sets defaults such as padding or minimum size. It still runs first inside the helper, before any caller styling, as it does now. The bar still applies its background and then its padding afterwards, so its 16/12 dp padding wins exactly as it does today. For the collapse button, `setBackgroundColor(Color.TRANSPARENT)` now runs after gravity and the click listener instead of before them. Neither of those touches the background, so the result is the same. For the error label, gravity is now set after colour and size. These setters are independent, so the order does not change anything.

Here is the collapsed bar with no override in the strings map, both today and after the change. The text is "✦  " + "不会框选？点我看教程" + "   ⌄", at 14 sp, bold, in `PatternImportRefineTheme.primary`, centred, with the stroked soft background and 16/12 dp padding. A click flips `collapsed`, stores "1" or "0" under the preference key, rebuilds the stack and runs the layout callback. The collapse button with no override gives "⌃  收起提示" at 11 sp, bold, in secondary text colour, on a transparent background inside its 8 dp wrapper, both before and after.

The labels keep their values too. The tips text still comes from `buildTipsText()` at 12 sp in the primary colour. The example title is "✦  正确框选示例" at 10 sp, bold, in secondary text colour. The error label reads "示例加载失败" at 12 sp, in secondary text colour and centred. It is still added to the image view's parent only when that parent is a `LinearLayout`, so when the panel is collapsed no label appears, as before. The helper takes a `CharSequence`, which accepts the `String` values every caller passes.

Nothing else in the file changes. The `exampleImageView` is still created once and moved between cards, the loading thread and the cache are untouched, and every import stays in use: `Color` for the transparent button, `Typeface` for the helper and the title, `Gravity` for the helper and the error label. The comment on label lookup in the collapsed bar moves with the `getOrDefault` call it describes. The javadoc on `makeCollapseButton`, which says the wrapper supplies the background and the button is made transparent, stays true.

Callers do not notice the change. The host view builds the panel with an activity and a strings map, registers a callback through `setOnLayoutChange`, and does not use the private builders. The existing legend test locates an `ImageView` inside the shown panel, and that view and its card placement are the same as before.

A test should pin down that, with an empty strings map, the collapsed bar's text is exactly "✦  不会框选？点我看教程   ⌄" with a 14 sp bold typeface, and that clicking it expands the panel. In the expanded state the collapse button should read "⌃  收起提示", keep a transparent background and collapse the panel again. The expanded stack should still hold the tips card, the example card (with the image view at 120 dp height) and the collapse wrapper, in that order.

@@ -131,23 +131,17 @@
     }
 
     private View makeCollapsedBar() {
-        Button toggle = new Button(getContext());
-        PatternImportRefineUIComponents.prepareCompactButton(toggle);
-        toggle.setAllCaps(false);
         // Each label is looked up in the strings map, and the built-in text is used when the key
         // is absent.
-        toggle.setText("✦  " + strings.getOrDefault("legendCropHintsCollapsed", "不会框选？点我看教程") + "   ⌄");
-        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        toggle.setTypeface(Typeface.DEFAULT_BOLD);
-        toggle.setTextColor(PatternImportRefineTheme.primary(getContext()));
-        toggle.setGravity(Gravity.CENTER);
+        Button toggle = makeToggleButton(
+                "✦  " + strings.getOrDefault("legendCropHintsCollapsed", "不会框选？点我看教程") + "   ⌄",
+                14f, PatternImportRefineTheme.primary(getContext()));
         GradientDrawable bg = cardBg(PatternImportRefineTheme.primarySoftBg(getContext()), 12);
         // Replaces the 1dp theme border that cardBg set with a primary-colour stroke at 35% alpha,
         // so the bar stands out more than the tips card (25%).
         bg.setStroke(dp(1), PatternImportRefineTheme.primaryAlpha(getContext(), 0.35f));
         PatternImportRefineTheme.applyControlBackground(toggle, bg);
         toggle.setPadding(dp(16), dp(12), dp(16), dp(12));
-        toggle.setOnClickListener(v -> toggle());
         return toggle;
     }
 
@@ -158,12 +152,7 @@
         bg.setStroke(dp(1), PatternImportRefineTheme.primaryAlpha(getContext(), 0.25f));
         PatternImportRefineTheme.applyControlBackground(card, bg);
         card.setPadding(dp(14), dp(12), dp(14), dp(12));
-        TextView tips = new TextView(getContext());
-        PatternImportRefineUIComponents.clearTextViewBackground(tips);
-        tips.setText(buildTipsText());
-        tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        tips.setTextColor(PatternImportRefineTheme.primary(getContext()));
-        card.addView(tips);
+        card.addView(makeLabel(buildTipsText(), 12f, PatternImportRefineTheme.primary(getContext())));
         return card;
     }
 
@@ -193,12 +182,9 @@
         PatternImportRefineTheme.applyControlBackground(card, cardBg(PatternImportRefineTheme.cardBackground(getContext()), 12));
         card.setPadding(dp(12), dp(8), dp(12), dp(8));
 
-        TextView exampleTitle = new TextView(getContext());
-        PatternImportRefineUIComponents.clearTextViewBackground(exampleTitle);
-        exampleTitle.setText("✦  " + strings.getOrDefault("legendCropExampleTitle", "正确框选示例"));
-        exampleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        TextView exampleTitle = makeLabel("✦  " + strings.getOrDefault("legendCropExampleTitle", "正确框选示例"),
+                10f, PatternImportRefineTheme.textSecondary(getContext()));
         exampleTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        exampleTitle.setTextColor(PatternImportRefineTheme.textSecondary(getContext()));
         card.addView(exampleTitle);
 
         // Fixed 120dp height with full width; CENTER_CROP fills this box and trims whatever
@@ -218,18 +204,40 @@
         collapseWrap.setOrientation(VERTICAL);
         PatternImportRefineTheme.applyControlBackground(collapseWrap, cardBg(PatternImportRefineTheme.controlOnPage(getContext()), 12));
         collapseWrap.setPadding(dp(8), dp(8), dp(8), dp(8));
-        Button collapse = new Button(getContext());
-        PatternImportRefineUIComponents.prepareCompactButton(collapse);
-        collapse.setAllCaps(false);
-        collapse.setText("⌃  " + strings.getOrDefault("legendCropHintsCollapse", "收起提示"));
-        collapse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-        collapse.setTypeface(Typeface.DEFAULT_BOLD);
-        collapse.setTextColor(PatternImportRefineTheme.textSecondary(getContext()));
+        Button collapse = makeToggleButton("⌃  " + strings.getOrDefault("legendCropHintsCollapse", "收起提示"),
+                11f, PatternImportRefineTheme.textSecondary(getContext()));
         collapse.setBackgroundColor(Color.TRANSPARENT);
-        collapse.setGravity(Gravity.CENTER);
-        collapse.setOnClickListener(v -> toggle());
         collapseWrap.addView(collapse, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return collapseWrap;
+    }
+
+    /**
+     * Compact, bold, centred button with caps off; a click flips the panel between its collapsed
+     * and expanded states. Callers apply their own background and padding afterwards.
+     */
+    private Button makeToggleButton(CharSequence text, float textSizeSp, int textColor) {
+        Button button = new Button(getContext());
+        PatternImportRefineUIComponents.prepareCompactButton(button);
+        button.setAllCaps(false);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setTextColor(textColor);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(v -> toggle());
+        return button;
+    }
+
+    /**
+     * Plain label with its background cleared; the text size is given in sp.
+     */
+    private TextView makeLabel(CharSequence text, float textSizeSp, int textColor) {
+        TextView label = new TextView(getContext());
+        PatternImportRefineUIComponents.clearTextViewBackground(label);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setTextColor(textColor);
+        return label;
     }
 
     private void loadExampleImage() {
@@ -297,12 +305,8 @@
     private void showExampleError() {
         exampleImageView.setImageDrawable(null);
         exampleImageView.setScaleType(ImageView.ScaleType.CENTER);
-        TextView errorLabel = new TextView(getContext());
-        PatternImportRefineUIComponents.clearTextViewBackground(errorLabel);
-        errorLabel.setText("示例加载失败");
+        TextView errorLabel = makeLabel("示例加载失败", 12f, PatternImportRefineTheme.textSecondary(getContext()));
         errorLabel.setGravity(Gravity.CENTER);
-        errorLabel.setTextColor(PatternImportRefineTheme.textSecondary(getContext()));
-        errorLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         if (exampleImageView.getParent() instanceof LinearLayout) {
             ((LinearLayout) exampleImageView.getParent()).addView(errorLabel);
         }
